When the edited tree of applications, screens and actions is written back, beans are changed while the tree is still being walked. If a row further down holds a bean that does not belong at its level, the walk stops with an exception. By then earlier screens, containers and applications already have new child lists, while the stored application list is still the old one. The project is left half updated. Make the write-back all or nothing with respect to rejected rows: the configuration stays untouched in that case. Accepted trees must give the same result as today, and rejection must raise the same exception.

The write-back starts in showRows. For each root row it takes the ApplicationConfig, calls setApplicationChildren, and adds the application to a new list. Only after the loop does it call settings.setApplications. That looks like a collect-then-store design, but it is one only for the outermost list. Everything below the applications is stored during the walk.

The cause sits in the two collectors. collectChildEntries calls setActions on a screen as soon as that screen's rows are collected, and setBeanConfigs on a container as soon as its rows are collected. collectActionEntries does the same for containers among the actions. setApplicationChildren then calls setScreens before the next root row is even looked at. Both collectors also throw IllegalStateException for a bean type they do not accept, so reading, checking and changing are interleaved.

Take two applications. In the first, screen S had the actions A1, A2 and the user has reordered them to A2, A1. In the second, an action row stands directly below the application, which collectChildEntries does not accept. Today S receives A2, A1, the first application receives its new screen list, and then the second application throws. setApplications is never reached. The stored list is the old one, yet the first application has already changed underneath it.

That state is worse than either outcome, because nothing marks it. The exception says that a row was wrong, but not that part of the tree has been applied. Such a row is a programming error rather than something a user should be able to produce, so I expect it to be rare. Still, the objects being changed here are the project configuration itself, and a failed write-back should not leave them in a mixture of old and new.

So I want two clear phases. The first walks every row of every application and records, for each owner, which children it should get. It changes no bean. The second goes through those records and calls the setters, and then stores the applications. Every rejection happens in the first phase, so a rejected tree ends before any setter has run. In the example above, S keeps A1, A2 and the first application keeps its old screen list.

The record is a small private class, ChildList, with an owner and its entries. Its store method picks the setter from the owner's type: setScreens for an application, setActions for a screen, setBeanConfigs for a container. Those are the three setters used now. No fourth case can arise, because a ChildList is only made for a root, whose property showRows casts to ApplicationConfig, or for a row already recognised as a screen or a container.

I considered a separate checking pass in front of the existing walk. It would need the same knowledge of which types are allowed at which level, so the rules would stand in two places and could drift apart. I also considered catching the exception and putting the old lists back. That needs a snapshot of every list first, and it means changing beans twice in order to end where they began. Holding the results back is simpler than both.

With reading separated from storing, the two collectors have little left to tell them apart. Both accept containers and links, recurse into containers at their own level, and throw the bean's text for anything else. The only difference is that one accepts screens and descends into their actions, while the other accepts actions. I fold them into one method, readChildRows, with a ChildLevel argument naming the level. Otherwise both copies would need the same new parameter and the same bookkeeping.

The level has to guard the type checks, not merely describe them. A screen below another screen, or inside a container of actions, is rejected today by collectActionEntries, and an action directly below an application is rejected by collectChildEntries. In the single method, the screen branch applies only at SCREENS and the action branch only at ACTIONS, so both cases still fall through to the same throw. A container passes its own level on, so a container below an application may hold screens and one below a screen may not.

The read-only screen row needs care. Today such a screen gets its actions set but is not added to the entries of its parent. I keep both halves: readChildRows still descends into the row, so a ChildList for its actions is recorded, and only the add to the parent's list depends on isReadOnly. Skipping the row altogether would be an easy mistake, and it would silently lose edits to that screen's actions.

For an accepted tree the outcome should be identical, including the order of the setter calls. Suppose an application holds a read-only screen T with action X, a container C with a screen S that has action A, and a link L. Today the calls are setActions on T with X, setActions on S with A, setBeanConfigs on C with S, then setScreens on the application with C and L. Because a ChildList joins the collected list only after all its children are read, storing in list order gives exactly that sequence, followed by setApplications.

What does shift is timing: the first setter now runs after the last row is read. This would matter only if reading a row depended on a list stored a moment earlier. The walk asks rows for their child rows, their property and their read-only flag, and those probably come from the tree model alone, but it still has to be checked. The guarantee also covers rejected rows only. If a setter itself threw halfway through storing, earlier lists would already be in place, and I do not try to undo that.

Nothing changes for the code that uses this panel. showRows keeps its signature, the exception is still an IllegalStateException with the bean's toString as its message, and the new types are private. The panel is also created with a null frame for report and help generation, and subclassed anonymously for the report, and private nested types do not disturb that. The comment at the top of the source describes the old order of work, so it has to describe the two phases instead.

A test should pin down the failure first: two applications, a reordered screen in the first, a misplaced action in the second, then an IllegalStateException and unchanged lists on the first application and on its screen. A second test should cover the accepted tree above, with the read-only screen receiving its actions yet missing from the screen list, and the link kept in its position. A third should put a screen inside a container of actions and expect the rejection, since that is the rule most easily lost when two walks become one.

@@ -1,7 +1,7 @@
 /*
  * Editor page for applications, their screens and their actions. getRows builds one PropertyRow
- * tree per application through ConfigTreeBuilder. showRows walks the edited tree back, rebuilding
- * each application's screen list and each screen's and container's child lists, then stores the
+ * tree per application through ConfigTreeBuilder. showRows reads the whole edited tree and only
+ * then replaces each application's screen list, each screen's and container's child list and the
  * applications in ConfigSettings. The detail area is a card layout: createCards registers the
  * cards, and the selected bean picks one through createDetailEditor or handleUnavailable.
  * getValidator walks the enabled applications and stops at the first failure.
@@ -61,6 +61,15 @@
     private static final String linkCard = "link";
 
     /**
+     * Tells which beans a row may have as children, besides the containers and links that are
+     * allowed everywhere.
+     */
+    private enum ChildLevel {
+        SCREENS,
+        ACTIONS
+    }
+
+    /**
      * These panels stay null until createCards runs. clearDetail and handleUnavailable dereference
      * them and so depend on that order.
      */
@@ -244,79 +253,52 @@
     @Override
     protected void showRows(List<PropertyRow> rows) {
         // The order of rows becomes the new application order, and the resulting list replaces the
-        // stored one.
+        // stored one. No bean is changed until every row has been read, so a rejected row leaves
+        // the whole configuration as it was.
         ConfigSettings settings = getConfigProvider();
         ArrayList<ApplicationConfig> applications = new ArrayList<ApplicationConfig>();
+        List<ChildList> childLists = new ArrayList<ChildList>();
         for (PropertyRow root : rows) {
             ApplicationConfig applicationConfig = (ApplicationConfig) root.getProperty();
-            setApplicationChildren(applicationConfig, root);
+            readChildRows(root, ChildLevel.SCREENS, childLists);
             applications.add(applicationConfig);
         }
+        for (ChildList childList : childLists) {
+            childList.store();
+        }
         settings.setApplications(applications);
     }
 
-    private void setApplicationChildren(ApplicationConfig applicationConfig, PropertyRow row) {
-        ArrayList<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
-        collectChildEntries(row, beanConfigs);
-        applicationConfig.setScreens(beanConfigs);
-    }
-
-    /**
-     * Screen-level write-back. A screen's actions are rebuilt from its child rows. A read-only
-     * screen row still gets its actions set but is left out of entries, so it does not join the
-     * application's screen list. Containers recurse through this method, and links are kept as
-     * they are.
-     */
-    private void collectChildEntries(PropertyRow parent, List<BeanConfig> entries) {
+    /**
+     * Reads the children of a row and of all rows below it without changing any bean. Each owner
+     * gets one ChildList, which is added after those of its descendants. Screens and actions are
+     * accepted only at their own level, containers are read at the level they stand in, and links
+     * are kept as they are. A read-only screen row still gets a list for its actions but is left
+     * out of its parent's list, so it does not join the application's screen list.
+     */
+    private void readChildRows(PropertyRow parent, ChildLevel level, List<ChildList> childLists) {
+        ChildList childList = new ChildList(parent.getProperty());
         List<PropertyRow> subRows = PropertyTreeUtils.getChildRows(parent);
         for (PropertyRow row : subRows) {
             BeanConfig value = row.getProperty();
-            if (value instanceof ScreenConfig) {
-                ScreenConfig screenConfig = (ScreenConfig) value;
-                ArrayList<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
-                collectActionEntries(row, beanConfigs);
-                screenConfig.setActions(beanConfigs);
+            if (level == ChildLevel.SCREENS && value instanceof ScreenConfig) {
+                readChildRows(row, ChildLevel.ACTIONS, childLists);
                 if (!row.isReadOnly()) {
-                    entries.add(screenConfig);
+                    childList.add(value);
                 }
+            } else if (level == ChildLevel.ACTIONS && value instanceof ActionConfig) {
+                childList.add(value);
             } else if (value instanceof BeanContainer) {
-                BeanContainer beanContainer = (BeanContainer) value;
-                ArrayList<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
-                collectChildEntries(row, beanConfigs);
-                beanContainer.setBeanConfigs(beanConfigs);
-                entries.add(beanContainer);
+                readChildRows(row, level, childLists);
+                childList.add(value);
             } else if (value instanceof LinkConfig) {
-                entries.add(value);
+                childList.add(value);
             } else {
                 // Any other bean type at this level throws, with the bean's text as the message.
                 throw new IllegalStateException(value.toString());
             }
         }
-    }
-
-    /**
-     * Action-level write-back. Actions and links are kept, containers are rebuilt recursively, and
-     * any other type, including a screen, throws IllegalStateException.
-     */
-    private void collectActionEntries(PropertyRow row, List<BeanConfig> entries) {
-        List<PropertyRow> subRows = PropertyTreeUtils.getChildRows(row);
-        for (PropertyRow childRow : subRows) {
-            BeanConfig value = childRow.getProperty();
-
-            if (value instanceof ActionConfig) {
-                entries.add(value);
-            } else if (value instanceof BeanContainer) {
-                BeanContainer beanContainer = (BeanContainer) value;
-                ArrayList<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
-                collectActionEntries(childRow, beanConfigs);
-                beanContainer.setBeanConfigs(beanConfigs);
-                entries.add(beanContainer);
-            } else if (value instanceof LinkConfig) {
-                entries.add(value);
-            } else {
-                throw new IllegalStateException(value.toString());
-            }
-        }
+        childLists.add(childList);
     }
 
     @Override
@@ -415,4 +397,33 @@
         return getConfigPanel();
     }
 
+    /**
+     * The children read from the tree for one owner. The owner keeps its present list until store
+     * is called.
+     */
+    private static class ChildList {
+
+        private final BeanConfig owner;
+        private final ArrayList<BeanConfig> entries = new ArrayList<BeanConfig>();
+
+        private ChildList(BeanConfig owner) {
+            this.owner = owner;
+        }
+
+        private void add(BeanConfig entry) {
+            entries.add(entry);
+        }
+
+        private void store() {
+            if (owner instanceof ApplicationConfig) {
+                ((ApplicationConfig) owner).setScreens(entries);
+            } else if (owner instanceof ScreenConfig) {
+                ((ScreenConfig) owner).setActions(entries);
+            } else {
+                // readChildRows descends only into applications, screens and containers.
+                ((BeanContainer) owner).setBeanConfigs(entries);
+            }
+        }
+    }
+
 }
